A button can carry only one overlay. Each call to setOverlay replaces the renderer, its placement and its data, so drawing both a backdrop under the image and a badge or label on top of it takes a second actor or a composite renderer. We want any number of overlays on one button, each drawn before or after the image as chosen when it is attached. Overlays should draw in the order they were attached, and can be detached singly or all at once. setOverlay and getOverlayRenderer must keep working as they do now.

Today the overlay state of TwoStateButton lives in three separate fields: overlayRenderer, overlayBeforeChildren and overlayData. setOverlay overwrites all three together. In draw, one guarded call runs before super.draw when the flag is true, and a mirror call runs after it when the flag is false. The comment between them says it plainly: at most one overlay call runs in each draw. The button can therefore show one extra layer, in one position.

That is a real limit for a button class. A common screen needs a glow or shadow under the image and a counter or lock icon over it. With the present fields, the second setOverlay call silently throws away the first. A caller has to wrap two renderers into one OverlayRenderer that does both jobs, and that composite cannot be split across the two passes because it has a single flag. So "something under and something over" cannot be built from this class at all.

One option is to add a second renderer/data pair and name the two slots "before" and "after". That fixes this one case, but it leaves a fixed number of slots and makes setOverlay's flag confusing. The shape the draw method already has is cleaner: one pass before the image, one after, and each overlay knows which pass it belongs to. I keep that shape and replace the three fields with a list of small entries. Each entry holds a renderer, its beforeChildren flag and its data object, in a private static nested class. The draw method then becomes "draw the before-entries, draw the image, draw the after-entries", with a helper that walks the list once per pass and calls OverlayRenderer.draw with exactly the arguments used today: position, both scales, rotation, colour and the entry's data.

I use java.util.ArrayList and List rather than a libgdx collection. Both imports are new and are part of the change. The list is final and is created in the constructor after the super call, where the three old initialisers were. I spell out the generic type instead of using the diamond, in case the project builds on an older Java level.

Compatibility matters because setOverlay and getOverlayRenderer are public. setOverlay keeps its signature and its meaning of "this is the button's overlay": it clears the list and then attaches the one it was given. A caller that uses only setOverlay sees exactly what it sees today. The new calls for stacking are addOverlay, which appends without clearing, removeOverlay, which detaches every entry using a given renderer and reports whether any was found, clearOverlays, and a count getter. getOverlayRenderer returns the renderer of the first attached entry, or null when there is none. After a single setOverlay that is the renderer just passed in, as before.

Null needs care. Today setOverlay(null, ...) is the way to switch the overlay off: both draw guards test overlayRenderer != null, so nothing is drawn, and getOverlayRenderer returns null. In the new code, setOverlay clears the list and then delegates to addOverlay, which ignores a null renderer. The result is an empty list, so nothing is drawn and getOverlayRenderer still returns null. The old code kept overlayData around after a null renderer, but nothing ever read it in that state, so dropping it changes nothing observable.

Take an example. A caller runs setOverlay(shadow, true, d1) and then setOverlay(badge, false, d2). Under the present code the second call overwrites all three fields, so each draw runs only badge, after the image, with d2, and shadow is gone. Under the new code the same two calls still leave only badge, because setOverlay clears first, so the behaviour is identical. If the caller instead runs setOverlay(shadow, true, d1) followed by addOverlay(badge, false, d2), each draw runs shadow with d1, then the image, then badge with d2. getOverlayRenderer returns shadow. removeOverlay(shadow) returns true and leaves only badge. A later removeOverlay(shadow) returns false.

Ordering within a pass follows attachment order. Overlays added earlier are drawn first, which means they sit lower in the stack. Two before-overlays both land under the image, the first one lowest. An entry's pass depends only on its own flag, never on its position in the list, so mixing before and after entries in any order works. The comment that claimed at most one overlay call per draw is now false, and I replace it: each overlay now runs exactly once per draw, in the pass its flag selects. The class header comment also describes a single OverlayRenderer call, so I reword it to say that several can be attached, each placed before or after the image.

One edge case is a renderer that changes the overlays while it draws, for example one that detaches itself after an animation ends. A for-each loop over the list would throw ConcurrentModificationException in that case. I use an indexed loop that re-reads overlays.size() on every step, so an append during a pass does not throw. Removal from inside draw can still skip the next entry for that frame, but that only affects one frame's drawing, not state. removeOverlay walks the list backwards, so removing several matching entries does not shift the indices it still has to visit. It compares renderers by identity, which matches how a caller holds on to the renderer it attached.

Nothing else in the class depends on the old fields. act, the linked actor, onClick, pressed and soundEnabled are untouched, and so is the listener wiring in the constructor. The title screen creates its buttons through the four-argument constructor and then calls setOnClick and setSoundEnabled, and none of that involves overlays. Any code elsewhere that calls setOverlay probably still gets exactly today's single-overlay result.

A test should pin down several things. After a single setOverlay, exactly one renderer call happens per draw, on the chosen side of super.draw. After setOverlay followed by addOverlay with opposite flags, the before renderer is called, then the image is drawn, then the after renderer, each with its own data object. Two same-side overlays are called in attachment order. setOverlay(null, ...) leaves getOverlayCount at zero and getOverlayRenderer null. removeOverlay returns true once and false on a repeat. clearOverlays stops all overlay calls. A recording OverlayRenderer stub that logs its data argument, plus a drawing spy around super.draw, would be enough to check order and arguments without a real batch.

@@ -3,14 +3,17 @@
  * TwoStateButtonListener holds both regions and sets one on the drawable after casting it to
  * TextureRegionDrawable, so the drawable must stay that type or a ClassCastException follows. A
  * release over the button runs onClick only when alpha is above 0.5. Like ScalingButton, act
- * copies the X scale to a linked actor, and draw can place an OverlayRenderer call before or after
- * the image.
+ * copies the X scale to a linked actor. Any number of OverlayRenderer calls can be attached; each
+ * one runs before or after the image, in attachment order within its pass.
  */
 package com.talvovex.viper.common;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TwoStateButton extends AlignedImage {
 	public static final float NORMAL_SCALE = 1.0f;
@@ -27,9 +30,11 @@
 	boolean pressed;
 	boolean soundEnabled;
 
-	private OverlayRenderer overlayRenderer;
-	private boolean overlayBeforeChildren;
-	private Object overlayData;
+	/**
+	 * Overlays in the order they were attached. Each one is drawn either before or after the
+	 * image, depending on its own flag.
+	 */
+	private final List<OverlayEntry> overlays;
 
 	public TwoStateButton(TextureRegion regionNormal,
 			TextureRegion regionPressed, float width, float height) {
@@ -44,9 +49,7 @@
 		this.onClick = onClick;
 		this.pressed = false;
 		this.soundEnabled = false;
-		this.overlayRenderer = null;
-		this.overlayBeforeChildren = false;
-		this.overlayData = null;
+		this.overlays = new ArrayList<OverlayEntry>();
 
 		// The listener takes the pressed region first and the normal one second; swapping them
 		// here would invert the feedback.
@@ -58,11 +61,50 @@
 		this.linkedActor = linkedActor;
 	}
 
+	/**
+	 * Replaces every attached overlay with this single one. Passing a null renderer leaves the
+	 * button without overlays.
+	 */
 	public void setOverlay(OverlayRenderer overlayRenderer,
 			boolean overlayBeforeChildren, Object data) {
-		this.overlayRenderer = overlayRenderer;
-		this.overlayBeforeChildren = overlayBeforeChildren;
-		this.overlayData = data;
+		overlays.clear();
+		addOverlay(overlayRenderer, overlayBeforeChildren, data);
+	}
+
+	/**
+	 * Attaches one more overlay, keeping the ones already attached. A null renderer is ignored.
+	 */
+	public void addOverlay(OverlayRenderer overlayRenderer,
+			boolean overlayBeforeChildren, Object data) {
+		if (overlayRenderer == null) {
+			return;
+		}
+		overlays.add(new OverlayEntry(overlayRenderer, overlayBeforeChildren,
+				data));
+	}
+
+	/**
+	 * Detaches every overlay drawn by the given renderer.
+	 *
+	 * @return true if at least one overlay was detached
+	 */
+	public boolean removeOverlay(OverlayRenderer overlayRenderer) {
+		boolean removed = false;
+		for (int i = overlays.size() - 1; i >= 0; i--) {
+			if (overlays.get(i).renderer == overlayRenderer) {
+				overlays.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	public void clearOverlays() {
+		overlays.clear();
+	}
+
+	public int getOverlayCount() {
+		return overlays.size();
 	}
 
 	public void setOnClick(Runnable onClick) {
@@ -97,30 +139,48 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 
-		// Draw additional object if setOverlay been called
-		// with overlayBeforeChildren = true
-		if (overlayRenderer != null && overlayBeforeChildren) {
-			overlayRenderer
-					.draw(batch, getX(), getY(), getScaleX(), getScaleY(),
-							getRotation(), getColor(), overlayData);
-		}
+		// Overlays attached with overlayBeforeChildren = true go under the image.
+		drawOverlays(batch, true);
 
-		// At most one overlay call runs in each draw, because the two calls test opposite values
-		// of the flag.
+		// Each overlay runs exactly once per draw, in the pass its own flag selects.
 		super.draw(batch, parentAlpha);
 
-		// Draw additional object if setOverlay been called
-		// with overlayBeforeChildren = false
-		// (default behaviour)
-		if (overlayRenderer != null && !overlayBeforeChildren) {
-			overlayRenderer
-					.draw(batch, getX(), getY(), getScaleX(), getScaleY(),
-							getRotation(), getColor(), overlayData);
+		// Overlays attached with overlayBeforeChildren = false
+		// (default behaviour) go on top of the image.
+		drawOverlays(batch, false);
+	}
+
+	private void drawOverlays(SpriteBatch batch, boolean beforeChildren) {
+		// Indexed loop, so a renderer that attaches an overlay while drawing does not break the
+		// pass.
+		for (int i = 0; i < overlays.size(); i++) {
+			OverlayEntry entry = overlays.get(i);
+			if (entry.beforeChildren == beforeChildren) {
+				entry.renderer
+						.draw(batch, getX(), getY(), getScaleX(), getScaleY(),
+								getRotation(), getColor(), entry.data);
+			}
 		}
 	}
 
+	/**
+	 * Returns the renderer of the first attached overlay, or null when none is attached.
+	 */
 	public OverlayRenderer getOverlayRenderer() {
-		return overlayRenderer;
+		return overlays.isEmpty() ? null : overlays.get(0).renderer;
+	}
+
+	private static final class OverlayEntry {
+		final OverlayRenderer renderer;
+		final boolean beforeChildren;
+		final Object data;
+
+		OverlayEntry(OverlayRenderer renderer, boolean beforeChildren,
+				Object data) {
+			this.renderer = renderer;
+			this.beforeChildren = beforeChildren;
+			this.data = data;
+		}
 	}
 
 }
